The playlist cache sync only tells the list adapter about changes once the whole pass is over. On a long playlist, every row costs a cache lookup and possibly a disk check through isTrackCached, and during all that time the list keeps showing stale cached flags and statuses, even though the records were already rewritten early in the pass. The task even declares an Integer progress type but never reports anything. Changed rows should show up in the list while the pass is still running, without flooding the UI thread with refreshes.

Today doInBackground walks the playlist once and sets the local result to Boolean.TRUE whenever it writes a flag or a status to the cache service. Nothing reaches the UI thread until onPostExecute casts that value back and, if the task was not cancelled and the value is true, calls notifyDataSetChanged on the adapter returned by player.getListAdapter(). The whole reconciliation is therefore invisible until the very last row is done.

That is fine for a handful of rows, but the per-row work is not free. For every item the loop asks isInCache, fetches the CacheItem of rows in the cache, and for cached rows calls player.isTrackCached(id) when the network is available, which checks the files on disk. With a bound audio service it also compares items against the current track and may re-enqueue QUEUED downloads. On a long playlist the records in the cache service are updated early, yet the list keeps drawing the old state until the pass ends. The class already declares AsyncTask<Object, Integer, Object>, so the progress channel exists; it is simply unused.

The approach I want is to report progress from the background thread whenever a row actually changed, and to have onProgressUpdate ask the adapter to redraw. The most direct alternative in the code would be calling publishProgress at every place that currently sets result to Boolean.TRUE. That would post one message per write, and the current row in the service branch can get two writes in one iteration (first STOPPED is not possible for it, but a flag reset followed by a live PLAYING or STREAMING status is). Posting per write, and even per row, would queue a notifyDataSetChanged for every changed row, which on a large playlist means hundreds of full list rebinds on the UI thread for nothing.

So I track changes per row and throttle. In the service branch each item gets a local rowChanged flag that replaces the five result = Boolean.TRUE assignments (flag reset, STOPPED, STREAMING, PLAYING, PAUSED). After the live-playback block, if rowChanged is set, the row sets result to Boolean.TRUE and calls a new publishChange(i). The else branch only has one possible write per row, so there it is enough to call publishChange(i) right after the existing result assignment. The value of result is still Boolean.TRUE exactly when some flag or status was written, so onPostExecute keeps its meaning, and the order of calls into the cache service does not move.

publishChange does the throttling. It reads System.currentTimeMillis() and only calls publishProgress when at least PROGRESS_INTERVAL_MS, set to 500, has passed since lastProgress; then it records the new time. lastProgress is initialised at the start of doInBackground, not left at zero, so the first intermediate refresh cannot happen in the first half second. That choice keeps the common short pass exactly as it behaves now: no progress at all, and a single refresh from onPostExecute.

An example with three rows where the second one loses its cached flag and the whole pass takes a few milliseconds: today result ends as Boolean.TRUE and onPostExecute refreshes once. With the new lines rowChanged is true for row 1, publishChange(1) runs, but now minus lastProgress is far below 500, so nothing is published; result is still Boolean.TRUE and onPostExecute refreshes once. Same observable behaviour.

A second example: a long playlist offline, so available is false and every cached row loses its flag, with the pass taking about two seconds. Today the list shows all rows as cached for those two seconds and then flips at once. With the new lines the adapter gets an intermediate refresh roughly every 500 ms of the pass, so about three or four extra refreshes, each showing the rows rewritten so far, and onPostExecute still performs the final one that covers any rows changed after the last published progress.

The refresh logic itself moves into a small refreshList method that does what onPostExecute did inline: fetch player.getListAdapter(), cast it to BaseAdapter and call notifyDataSetChanged when it is not null. onPostExecute and onProgressUpdate both call it, so the null handling stays in one place. Both run on the UI thread, which is where AsyncTask delivers them.

Cancellation needs a little care. publishChange returns early once isCancelled() is true, and onProgressUpdate checks isCancelled() again because a progress message posted just before cancel can still be delivered afterwards. That keeps the existing rule that a cancelled task does not touch the adapter; onCancelled stays empty as before.

lastProgress is an instance field rather than a local because publishChange is a separate method; it is only read and written on the background thread, so no synchronisation is needed. The task instances are single-use: as far as I know of the program, every start creates a fresh CacheRefreshTask2 and assigns it to loadTask, so there is no state carried over between runs. The player field and its javadoc stay as they are, and callers keep building the task the same way.

The value passed to publishProgress is the row index. onProgressUpdate does not need it today, since notifyDataSetChanged rebinds everything, but passing the real position keeps the Integer parameter honest and lets a later refinement refresh a single row without changing the background side.

The class header comment says the adapter is refreshed on the UI thread if any record changed; that is still true but incomplete, so I extend it to mention the intermediate refreshes and their interval. The method comment on doInBackground also gains a note that it publishes progress as rows change.

Edge cases: a null playlist and a null cacheService never reach the loop, and an empty playlist runs it zero times, so lastProgress is set but nothing is published. A row where only a QUEUED download is re-enqueued does not set rowChanged, matching today, where that path never set result. The dangling else chain for the current row ends at the PAUSED block, so placing the rowChanged check after it inside the item block does not attach it to any branch.

A test should pin down that a fast pass with changes produces no progress calls and exactly one adapter refresh; that a slow pass, for instance with an isTrackCached stub that sleeps, produces intermediate progress spaced at least 500 ms apart and still ends with result Boolean.TRUE; that a row receiving both a flag reset and a PLAYING status triggers at most one publishChange; and that after cancel no refresh happens from either onProgressUpdate or onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to reconcile the cache service's record for each playlist item with the
  * files on disk and with what the audio service is doing, then refreshes the list adapter on the
- * UI thread if any record changed. doInBackground returns Boolean.TRUE once any flag or status has
+ * UI thread if any record changed. While the loop runs, rows that changed are also pushed to the
+ * adapter through publishProgress, at most once per PROGRESS_INTERVAL_MS, so long playlists show
+ * updates before the pass ends. doInBackground returns Boolean.TRUE once any flag or status has
  * been written, and onPostExecute reads that back. Without a bound audio service, only the cached
  * flags are checked. With one, queued downloads are resumed and the current row gets a playing,
  * streaming or paused status. The loop stops early once the task is cancelled.
@@ -19,11 +21,19 @@
 	 */
 	Audio63082 player;
 
-	// Syncs the cache status of every playlist item; returns whether anything changed
+	/** Minimum delay between two intermediate adapter refreshes, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/** When the last intermediate refresh was requested; only used on the background thread. */
+	private long lastProgress;
+
+	// Syncs the cache status of every playlist item, publishing progress as rows change; returns
+	// whether anything changed
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
 		Boolean result = Boolean.FALSE;
+		lastProgress = System.currentTimeMillis();
 		if ((null != player.playlist) && (null != player.cacheService))
 		{
 			boolean available = NetworkUtils.isAvailable();
@@ -39,6 +49,7 @@
 					AudioItem item = player.playlist.getItem(i);
 					if (null != item)
 					{
+						boolean rowChanged = false;
 						String id = item.getUri();
 						boolean isCurrent = item.isSameAs(currentTrack);
 						if (player.cacheService.isInCache(id))
@@ -49,7 +60,7 @@
 							if (cacheItem.isCached() && (!available || !player.isTrackCached(id)))
 							{
 								player.cacheService.setFlag(id, false);
-								result = Boolean.TRUE;
+								rowChanged = true;
 							}
 							// QUEUED items are enqueued again only with downloads allowed and only for
 							// cacheable, non-local items; PLAYING or STREAMING on an item that is
@@ -64,7 +75,7 @@
 								if (!isPlaylistLoaded || !isCurrent)
 								{
 									player.cacheService.setStatus(id, CacheStatus.STOPPED);
-									result = Boolean.TRUE;
+									rowChanged = true;
 								}
 						}
 						// The current row's status is then overwritten from live playback:
@@ -75,18 +86,23 @@
 								if (player.audioService.isStreaming())
 								{
 									player.cacheService.setStatus(id, CacheStatus.STREAMING);
-									result = Boolean.TRUE;
+									rowChanged = true;
 								}
 								else
 								{
 									player.cacheService.setStatus(id, CacheStatus.PLAYING);
-									result = Boolean.TRUE;
+									rowChanged = true;
 								}
 							else if (player.audioService.isPaused())
 							{
 								player.cacheService.setStatus(id, CacheStatus.PAUSED);
-								result = Boolean.TRUE;
+								rowChanged = true;
 							}
+						if (rowChanged)
+						{
+							result = Boolean.TRUE;
+							publishChange(i);
+						}
 					}
 				}
 			}
@@ -104,6 +120,7 @@
 							{
 								player.cacheService.setFlag(id, false);
 								result = Boolean.TRUE;
+								publishChange(i);
 							}
 						}
 					}
@@ -112,9 +129,31 @@
 		return result;
 	}
 
+	// Asks the UI thread for an intermediate list refresh after row position changed, unless one
+	// was requested less than PROGRESS_INTERVAL_MS ago; onPostExecute covers whatever is left.
+	private void publishChange(int position)
+	{
+		if (isCancelled())
+			return;
+		long now = System.currentTimeMillis();
+		if ((now - lastProgress) >= PROGRESS_INTERVAL_MS)
+		{
+			lastProgress = now;
+			publishProgress(Integer.valueOf(position));
+		}
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
+	}
+
+	// Refreshes the list while the pass is still running, so long playlists show changed rows early
+	@Override
+	protected final void onProgressUpdate(Integer... values)
+	{
+		if (!isCancelled())
+			refreshList();
 	}
 
 	@Override
@@ -122,9 +161,13 @@
 	{
 		Boolean changed = (Boolean) result;
 		if (!isCancelled() && changed)
-		{
-			BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
-			if (adapter != null) adapter.notifyDataSetChanged();
-		}
+			refreshList();
+	}
+
+	// Tells the list adapter, if any, that cache records changed; runs on the UI thread
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 }
